The inspection history screen only ever shows the first ten records for a car. Every request asks for the same first page, and the start position is never moved forward, so older inspections can never be reached. Scrolling to the bottom does nothing.

The list should load the next page when the user scrolls to the end, and append it below what is already shown. Once the server returns a short page, it should stop asking. A request that is still in flight must not be sent again, and a failed request should be retried the next time the user reaches the end.

Today the screen builds an empty `history_bean_list`, attaches `MyAdapter` and calls `findHistory`. That sends `carId`, the value "1", `limit` and `offset` to `ChuxingApi.findHistory`. `limit` is 10 and `offset` is 0. The comment over those two fields says outright that `offset` is never reassigned, so every fetch asks for the same first ten records. When `HistoryCarCallBack.onSuccess` sees a code of "0", it appends the returned data to `history_bean_list` and calls `notifyDataSetChanged`. After that nothing else ever triggers a request from the list itself. For a car with a long history, the user sees ten rows and nothing more, with no way to get further back.

The cause is not just a missing increment. Nothing in the activity reacts to the user reaching the end of the list, and nothing records whether another page exists or whether a request is already out. Incrementing `offset` alone would change nothing visible, because no second request would ever be sent.

What I want is load-more on scroll. The `ListView` gets an `AbsListView.OnScrollListener`. When the scroll state settles to `SCROLL_STATE_IDLE` and the last visible position is the last row, the listener asks for the next page.

I choose the idle-state check rather than doing the work in `onScroll`. `onScroll` fires many times during a fling and also on layout. With a request that fails, every one of those calls would fire a new request and a new toast. Checking once when the list comes to rest gives one attempt per time the user actually arrives at the bottom. That is also what makes "retry on the next visit" behave sensibly. `onScroll` stays empty but must be implemented, since it is part of the interface.

Two pieces of state support this. `isLoadingHistory` is set to true inside `findHistory` just before the call goes out. It is cleared at the start of `onSuccess`, so that both the code-"0" path and the error-code path release it, and also in `onFailure`. `hasMoreHistory` starts true. It becomes false once a page comes back with fewer records than `limit`.

A small `loadMoreHistory` method checks both flags and returns without doing anything if a load is running or no more pages exist. Otherwise it calls `findHistory`. The scroll listener goes through `loadMoreHistory`, not `findHistory` directly.

I deliberately leave `findHistory` itself unguarded. The initial call from `showListView` must always go out. `getData` also calls `findHistory` and keeps its documented behaviour of starting another fetch. Putting the guard there would silently turn that into a no-op while a page is loading.

How `offset` moves forward matters. The field comment calls the two values "page size and start", so `offset` is probably a record position rather than a page number. I therefore advance it by the number of records the server actually returned, not by `limit`. If the server ever returns fewer than asked on a middle page, the next request still starts right after the last record shown, not after a gap. This only changes which values are sent in the existing parameters. The request shape and the fixed "1" stay as they are.

Here is a worked example. Say a car has 14 inspection records. Under the present lines, the first request sends `limit` 10 and `offset` 0. Ten rows appear, and scrolling to the bottom sends nothing; records 11 to 14 are unreachable. Under the new lines, the first response carries 10 records, so `offset` becomes 10 and `hasMoreHistory` stays true because 10 is not below 10. When the user settles at row index 9, `getLastVisiblePosition()` is 9 and `getCount() - 1` is 9, so a request goes out with `offset` 10. It returns 4 records. They are appended, `offset` becomes 14, and `hasMoreHistory` turns false because 4 is below 10. Further scrolling to the bottom sends nothing.

If a car has exactly 10 records, the first page returns 10 and `hasMoreHistory` remains true. The first scroll to the bottom then sends one extra request with `offset` 10. That request probably comes back with an empty data list, which sets `hasMoreHistory` to false, after which the list stays quiet. One empty round trip is the usual price of not knowing the total count. The response bean has no total that I would want to depend on, so I accept it.

Failure needs care. In `onFailure` the flag is cleared and `offset` is left alone. The comment there already says the list keeps whatever it held; I extend it to say the same page is asked for again on the next visit to the bottom.

The non-"0" branch in `onSuccess` also leaves `offset` and `hasMoreHistory` untouched, so it too allows a retry. It shows its toast exactly as before. None of the existing toast texts or the progress-dialog handling change.

One limitation is worth stating. If a first page of ten rows fits entirely on screen, the list cannot scroll, so no idle-after-scroll event occurs and the next page would never be requested. Each row here probably carries 80 dp thumbnails and several text lines, so ten rows will normally overflow the screen. I leave that case alone rather than adding a second trigger.

The `getCount() > 0` check in the listener keeps an empty list from requesting a page before the first response arrives. That first request is already in flight from `showListView`.

On the append itself, I take the returned list into a local variable once. I use it both for `addAll` and for the size that moves `offset` and decides `hasMoreHistory`. I do not add null handling. A response without data already fails at `addAll` today, and changing that is a separate question from paging.

The other edits follow from this. I need the `android.widget.AbsListView` import. The field comment on `limit` and `offset` is now false and has to describe the advancing offset. The new flags need short comments in the file's style. The `onSuccess` comment about appending stays true, and I add a line on how `offset` and `hasMoreHistory` follow the page size. `getData` and its comment still hold: it still starts a fetch and returns an empty list, now for whatever page `offset` points at.

Opening the activity with a plain intent still works. The extras come through as null, the first request goes out at `offset` 0, and a test can open it the same way as now.

A test should pin down the offset bookkeeping. Feeding a first success with ten records and then a second with four should show the second request carrying offset 10. After that, a further trigger at the bottom should send no request. A failure response should leave `offset` where it was, so the same page is asked for again. A second trigger while a request is outstanding should not produce another call.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,11 +62,20 @@
     protected HistoryCheckCarResult					history_list;
     protected List<HistoryCheckCarResult.DataBean.Data>		history_bean_list;
     /**
-     * Page size and start sent with each request; offset is not reassigned anywhere in this class,
-     * so every fetch asks for the same first ten records.
+     * Page size and start sent with each request; offset advances by the number of records each
+     * successful page returns, so the next fetch asks for the records after those already shown.
      */
     private int 			limit = 10;
     private int 			offset = 0;
+    /**
+     * True while a history request is outstanding, so reaching the end of the list again does not
+     * ask for the same page twice.
+     */
+    private boolean 		isLoadingHistory = false;
+    /**
+     * Cleared once a page returns fewer than limit records; no further pages are requested then.
+     */
+    private boolean 		hasMoreHistory = true;
 
     //------------------------------------------Activity层级---------------------
     @Override
@@ -106,6 +116,22 @@
             }
         });
         listview = (ListView) findViewById(R.id.lv_historyCheck);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest with its last row in view is the next page
+                // asked for; checking here rather than in onScroll fires once per visit to the end.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreHistory();//加载下一页历史验车
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         showListView();//显示主要ListView数据
     }
 
@@ -130,7 +156,17 @@
     private void findHistory(LoginBean loginBean) {
         // The loginBean argument is not used in the request; only carId, the value "1" and the
         // paging values are sent.
+        isLoadingHistory = true;
         ChuxingApi.findHistory(carId, "1", limit, offset, new HistoryCarCallBack());
+    }
+
+    //加载下一页历史验车
+    private void loadMoreHistory() {
+        // Skipped while a request is still out or after a short page showed there is nothing more.
+        if (isLoadingHistory || !hasMoreHistory) {
+            return;
+        }
+        findHistory(app.getLoginBean());//获取历史验车
     }
 
     //获取历史验车数据
@@ -287,6 +323,8 @@
         public void onSuccess(String response) {
             super.onSuccess(response);
             LogUtil.e("response==>>>" + response);
+            // Cleared before the result is examined, so an error code also allows a later retry.
+            isLoadingHistory = false;
             removeProgressDialog();//取消进度条
             HistoryCheckCarResult historyCheckCarResult = GsonUtils.getData(response, HistoryCheckCarResult.class);
             // Only a code of "0" counts as success; any other code, or a response GsonUtils could
@@ -297,7 +335,12 @@
                 // Records are appended rather than replacing what is there, and
                 // notifyDataSetChanged makes the ListView query getCount again and rebind the
                 // visible rows.
-                history_bean_list.addAll(historyCheckCarResult.getDataBean().getData());
+                // offset moves past the records received, and a page shorter than limit means the
+                // server has no further records for this car.
+                List<HistoryCheckCarResult.DataBean.Data> page = historyCheckCarResult.getDataBean().getData();
+                history_bean_list.addAll(page);
+                offset += page.size();
+                hasMoreHistory = page.size() >= limit;
                 myAdapter.notifyDataSetChanged();//调用notifyDataSetChanged()更新显示列表
             } else {
                 if (historyCheckCarResult != null && !StringUtils.isEmptyNotNull(historyCheckCarResult.getMes())) {
@@ -312,7 +355,9 @@
         public void onFailure(Request request, Exception e) {
             super.onFailure(request, e);
             // As in onSuccess, the progress dialog is dismissed before the toast, and the list
-            // keeps whatever it already held.
+            // keeps whatever it already held; offset is left as it was, so the same page is asked
+            // for again the next time the user reaches the end of the list.
+            isLoadingHistory = false;
             removeProgressDialog();//取消进度条
             ToastUtils.showToast("网络繁忙，请稍后再试");
             LogUtil.e("历史验车数据获取异常！！！"+e.getMessage());
